The search tests check choosing all titles only after paging on, never after the results have been narrowed by a facet. A filter that stayed in force would go unnoticed. Cover a patron who narrows by language, then asks for all titles and gets the full first page back.

The case that exists today for choosing all titles is about paging: its description says the first page shows again and no page appears twice. It says nothing about a facet value being in force. Those are two different things for the results to forget, the pages already loaded and the value chosen. A regression that resets the first but keeps sending the second would probably pass that case, while a patron would be stuck with a narrowed list.

I want a separate case and not more steps in the paging one, so that a failure says which of the two was not forgotten. It starts from the Fiction subject of a title, narrows by the language value es, applies it, then opens the filters again and chooses all titles. The filters have to be opened twice in one case, so I put that opening in a small helper beside the one that opens the Fiction results. It returns the full-screen container, where both the value's row and the choice of all titles are looked up.

The count of rows is what to pin down. A full first page is 18 titles and the purchase suggestion row, 19 in all. After narrowing, I first assert fewer than 19 rows; without that, a filter that did nothing would let the case pass. I expect the Spanish titles of the subject to be well under a page, though that rests on the test catalogue. After choosing all titles I assert exactly 19.

For example, if narrowing leaves 5 rows and the value stays in force, the count is still 5 and the last check fails. If a fresh page of 18 is appended to those 5, it is 23 and fails too. Only a list that starts over without the value gives 19. I read the adapter from the list at each check, so the case holds even if the screen swaps its adapter on reload.

@@ -238,6 +238,24 @@
         assertEquals("\"Fiction\"", suggest.getStringExtra("extra_intent_search_parameters_search_word"));
     }
 
+    /** Choosing all titles after narrowing by a facet value brings the full first page back. */
+    @Test
+    public void choosingAllTitlesAfterAFacetLiftsTheNarrowing() throws Exception {
+        MainActivity main = JobSession.logIn("2000001", "reader1").get();
+        Fragment results = fictionResults(main);
+        RecyclerView list = results.getView().findViewById(R.id.search_results_list);
+        View screen = openFilters(main, results);
+        JobSession.clickRow(JobSession.withText(screen, "es"));
+        screen.findViewById(R.id.button_filter).performClick();
+        JobSession.settle();
+        // The titles in Spanish do not fill a page of 18 and the suggestion row.
+        assertTrue(list.getAdapter().getItemCount() < 19);
+
+        openFilters(main, results).findViewById(R.id.radio_button_show_all).performClick();
+        JobSession.settle();
+        assertEquals(19, list.getAdapter().getItemCount());
+    }
+
     /** Choosing all titles again after paging on shows the first page again, not a page twice. */
     @Test
     public void choosingAllTitlesAfterPagingOnStartsTheResultsOver() throws Exception {
@@ -273,6 +291,13 @@
         JobSession.withText(JobSession.secondary(pane).getView(), "Fiction").performClick();
         JobSession.settle();
         return JobSession.secondary(pane);
+    }
+
+    /** Opens the filters of the results; returns the full-screen container that holds them. */
+    private static View openFilters(MainActivity main, Fragment results) throws InterruptedException {
+        results.onOptionsItemSelected(new RoboMenuItem(R.id.action_search_filter));
+        JobSession.settle();
+        return main.findViewById(R.id.main_fullscreen_container);
     }
 
     /** Types the words in the search tab's field and sends them from the keyboard. */
